The wheel scroller repeats the same logic in several places. The clamp to the data range is written out twice, in both selection methods. The instant-selection path posts two nearly identical runnables that differ only in whether the wheel's width is refreshed and whether the pending selection is cleared. The step-left and step-right moves repeat the same "move only if the position changed" block. The end-of-scroll handler calls the item-scroll listener from both branches of an if. The class should be simpler to follow and change safely, with every caller seeing exactly the behaviour it sees today.

Four duplications stand out in this scroller. setSelection and setSelectionDirect both start with the same four lines, which bound the position at 0 and then at getDataCount()-1. goLeft and goRight each end with the same block: compare the new position with getCurrentPosition(), and only if it differs, set it on the wheel and call scrollToPositon with animation. In onScrollEnd, both arms of the mTargetX != endX test make the identical onItemScrollListener call. The only difference between the arms is that the mismatch arm first runs setSelection on the item under the offset.

setSelectionDirect is the least readable of the four. Its narrow-or-unmeasured branch and its laid-out branch both store the position in mInstantSelection and post an anonymous Runnable that calls scrollToPositon(mInstantSelection, false). The narrow branch first passes this view's width to the wheel through setParentWidth and leaves the selection pending. The laid-out branch clears it to -1 afterwards. A reader has to diff the two runnables by eye to see that.

For the clamp, I extract a private helper that applies both bounds in the same order and returns the result. Both selection methods then call it. Keeping the order matters with an empty list: the lower bound lifts the value to 0, then the upper bound brings it to -1. That is what setSelection produces today, and the helper keeps it. The doc comment that now explains the -2 and 12 examples moves onto the helper, and setSelection's comment refers to it. setSelectionDirect's comment still says "Same clamping as setSelection", which stays true.

For setSelectionDirect, I compute the narrow-or-unmeasured condition once into a final boolean. I set mInstantSelection and post a single runnable. The runnable calls setParentWidth only when the condition held, scrolls, and clears mInstantSelection only when it did not. The old narrow branch ended with a return that guarded nothing further, so dropping it changes nothing. The condition is captured when setSelectionDirect runs, as both original branches effectively did by choosing which runnable to post. The runnable itself still reads mInstantSelection when it runs, as both old runnables did. An onSizeChanged that reapplies the selection in between therefore behaves as before.

For the step moves, I add a private helper that holds the "if changed, set and animate" block. goLeft and goRight each keep their own one-sided bound and then call it. I deliberately do not route them through the two-sided clamp. goLeft only floors at 0 and goRight only caps at the last index, so a shared clamp could change results for unusual amounts or an empty list. goLeft's current else branch calls scrollToPositon(0, true) when mView is null, and scrollToPositon returns at once when mView is null. An early return on a null wheel is therefore equivalent. goRight has no null guard today, and I leave that as it is.

In onScrollEnd, the mismatch arm keeps only the setSelection call. The listener call moves below the if and runs once in either case, still before onScrollChangeListener.onScrollEnd. The position it reports is still read after setSelection has run.

Some examples with 10 items. setSelectionDirect(12) on a view with width 0 clamps to 9 today and afterwards. It posts a runnable that refreshes the wheel width, tries the jump, and leaves mInstantSelection at 9 for onSizeChanged. setSelectionDirect(-2) on a laid-out view whose wheel is at least as wide clamps to 0, jumps, and then sets mInstantSelection back to -1, just as the old second runnable did. goLeft(5) from position 2 lands on 0 and animates. goRight(5) from 8 lands on 9. goRight(5) from 9 computes 9, sees no change, and neither sets nor scrolls. If the resting offset equals mTargetX, onScrollEnd reports the current position to the item-scroll listener exactly once, as before.

A test should pin down a few cases. The pending-versus-applied state of the instant selection for a zero-width view and for a measured one. The clamping at both ends, including -1 for an empty list through setSelection. That a step which does not change the position starts no animation timer, which the existing test's check on mScrollTimer being non-null can observe. That the item-scroll listener fires once per scroll end in both the snapped and the exact-stop case. No public signature changes, so WheelButton's calls to goLeft, goRight, setSelectionDirect and the rest compile and behave as they do now.

@@ -161,16 +161,25 @@
 	private Runnable mTimerRunnable = null;
 
 	/**
-	 * Clamps to the data range, so -2 gives 0, and 12 with 10 items gives 9. If this view has no
-	 * width yet or the wheel is narrower than it, the position is only stored for onSizeChanged;
-	 * otherwise the view animates there.
-	 */
-	private void setSelection(int position)
+	 * Clamps to the data range, so -2 gives 0, and 12 with 10 items gives 9. The upper bound is
+	 * applied last, so an empty list gives -1.
+	 */
+	private int clampPosition(int position)
 	{
     	if( position<0 )
     		position = 0;
     	if( position>mView.getDataCount()-1 )
     		position = mView.getDataCount()-1;
+    	return position;
+	}
+
+	/**
+	 * Clamps with clampPosition. If this view has no width yet or the wheel is narrower than it,
+	 * the position is only stored for onSizeChanged; otherwise the view animates there.
+	 */
+	private void setSelection(int position)
+	{
+    	position = clampPosition(position);
     	
     	mView.setCurrentPosition(position);
     	
@@ -194,42 +203,27 @@
      */
     public void setSelectionDirect(int position) 
     {
-    	if( position<0 )
-    		position = 0;
-    	if( position>mView.getDataCount()-1 )
-    		position = mView.getDataCount()-1;
+    	position = clampPosition(position);
     	
     	mView.setCurrentPosition(position);
     	
+    	// Unmeasured or narrow: refresh the wheel's width and keep the selection pending.
+    	// Laid out: apply it and leave nothing for onSizeChanged.
     	int wid = this.getWidth();
-    	if (wid == 0 || mView.getWidth() < wid)
-    	{   		
-    		mInstantSelection  = position;
-            post(new Runnable()
-            {
-				@Override
-				public void run() 
-				{
-					mView.setParentWidth(WheelScroll.this.getWidth());	
-		            scrollToPositon(mInstantSelection, false);
-				}        	
-            });            
-    		return;
-    	}
-    	else
-    	{   		
-    		mInstantSelection  = position;
-            post(new Runnable()
-            {
-				@Override
-				public void run() 
-				{
-		            scrollToPositon(mInstantSelection, false);
-		            // Applied on a laid-out view, so nothing is left for onSizeChanged.
-		            mInstantSelection = -1;
-				}        	
-            });            
-    	}    	
+    	final boolean bPending = (wid == 0 || mView.getWidth() < wid);
+    	mInstantSelection  = position;
+        post(new Runnable()
+        {
+			@Override
+			public void run() 
+			{
+				if (bPending)
+					mView.setParentWidth(WheelScroll.this.getWidth());
+	            scrollToPositon(mInstantSelection, false);
+	            if (!bPending)
+	            	mInstantSelection = -1;
+			}
+        });
     }  
     
     /**
@@ -273,21 +267,23 @@
      */
     public void goLeft(int amount)
     {
-    	int newPosition = 0;
-    	if (mView != null)
+    	if (mView == null)
+    		return;
+    	int newPosition = mView.getCurrentPosition()-amount;
+    	if( newPosition<0 )
+    		newPosition = 0;
+    	moveToPosition(newPosition);
+    }
+    
+    /**
+     * Sets and animates to newPosition, but only when it differs from the current position.
+     */
+    private void moveToPosition(int newPosition)
+    {
+    	if( newPosition!=mView.getCurrentPosition() )
     	{
-	    	newPosition = mView.getCurrentPosition()-amount;
-	    	if( newPosition<0 )
-	    		newPosition = 0;
-	    	if( newPosition!=mView.getCurrentPosition() )
-	    	{
-	    		mView.setCurrentPosition(newPosition);
-	    		scrollToPositon(newPosition, true);
-	    	}
-    	}
-    	else
-    	{
-    		scrollToPositon(newPosition, true);
+	    	mView.setCurrentPosition(newPosition);
+	    	scrollToPositon(newPosition, true);
     	}
     }
     
@@ -300,11 +296,7 @@
     	int newPosition = mView.getCurrentPosition()+amount;
     	if( newPosition>mView.getDataCount()-1 )
     		newPosition = mView.getDataCount()-1;
-    	if( newPosition!=mView.getCurrentPosition() )
-    	{
-	    	mView.setCurrentPosition(newPosition);
-	    	scrollToPositon(newPosition, true);
-    	}
+    	moveToPosition(newPosition);
     }
     
 	/**
@@ -404,15 +396,10 @@
         {
         	int pos = mView.getChildPosition(getScrollX());
         	setSelection(pos);
-            
-            if(onItemScrollListener!=null)
-                onItemScrollListener.onItemScroll(mView.getCurrentPosition());
         }
-        else
-        {
-            if(onItemScrollListener!=null)
-            	onItemScrollListener.onItemScroll(mView.getCurrentPosition());
-        }
+        
+        if(onItemScrollListener!=null)
+        	onItemScrollListener.onItemScroll(mView.getCurrentPosition());
         
     	if(onScrollChangeListener!=null)
     		onScrollChangeListener.onScrollEnd(mScrollChangeType);
